On the reach user picker, submitting the search from the keyboard doesn't choose anyone. You can narrow the list down to one person, but you still have to reach past the keyboard and tap that row.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should pick the user when the typed text leaves exactly one, with the same result a tap gives. With no match, several matches or an empty box, nothing should be picked; the keyboard should just close so the list is readable. The box should be single-line and offer a search key.

The search box gets exactly one listener in onCreate today, a ReachUserSearchTextWatcher, so the screen learns about changes to the text and nothing else. No code there handles the editor action, which is how Android reports the search or done key. As the header comment says, only a tapped row or the unassign row finishes the activity with RESULT_OK. Someone who has typed enough to leave one person still needs a second, different gesture to confirm it.

The natural hook is an OnEditorActionListener on searchEditText, which covers the soft keyboard's action key and a hardware Enter alike. I considered picking the user as soon as the text leaves one match, from the text watcher. That would close the screen in the middle of a word and give no chance to correct a typo, so an explicit submit is the right trigger. Taking the first row whenever there are several matches is also wrong, because the user would silently assign to somebody they did not single out.

The delicate part is timing. An Android Filter does its work on a background thread and publishes afterwards, so at the moment the key is pressed the adapter may still hold the result for an earlier text. Reading getCount straight away could find one leftover row and return the wrong person. I therefore run the filter again with the submitted text and decide in onFilterComplete, which Android calls after the results are published. I read the adapter's own count there rather than the callback's argument, since the adapter is what I then call getItem on. ReachUserAdapter probably updates that count when it publishes, but this is worth checking.

Two things can happen while that filter runs. The user can type another character, in which case the answer belongs to a query they have moved on from; comparing the query with the current text of the box drops it. They can also tap a row, which finishes the activity with that row's id, and a late callback must not put another id over it. The isFinishing check covers that case.

Suppose the box holds "ann" and the filter leaves one user whose uuid is "u-7". Under the present code the action key returns no user and the screen stays open. With the listener in place, submitSearch filters on "ann", finds a count of 1 and calls setResultAndFinish("u-7"), so the caller receives the same kind of result as from a tap. If the box holds "an" and three users remain, the count is 3, nothing is returned, and the keyboard closes over a list the user can tap. Empty text returns before any filtering, so a stray Enter on a campaign with a single user does not assign that user.

A hardware Enter reaches the listener with a KeyEvent, for the release as well as the press once the press has been consumed. I act only when the event is null or its action is ACTION_DOWN, and return true in every case so the release is swallowed. Consuming the action also means the platform's own keyboard hiding for a done key no longer runs, which is why submitSearch hides the keyboard itself, before it looks at the query.

A multi-line field would treat Enter as a newline and might never report an action, so I make the box single-line and ask for IME_ACTION_SEARCH in code instead of relying on the layout. The order matters here: setSingleLine can set the text again internally, which would notify a registered watcher, and the watcher probably needs the adapter, which is built at the end of onCreate. Both calls therefore go before addTextChangedListener.

ReachNavigator starts this activity with an Intent for the class, and neither that nor the way a result is returned needs to change. The header comment does, because it lists what finishes the screen. A test should pin down that one match returns its uuid with RESULT_OK, that zero or several matches and empty text leave the activity open, and that text altered before the filter completes picks nobody. A press and release of a hardware Enter should submit once.

@@ -3,7 +3,8 @@
  * it. onCreate injects the repo, wires the toolbar, the search box and the buttons, reads an
  * optional campaign id from the intent and only then builds the list. That is because
  * setupListView uses that id to choose between the campaign's users and all sorted users. A tapped
- * row, or the unassign row, finishes the activity with RESULT_OK and the chosen id.
+ * row, the unassign row, or a submitted search that leaves exactly one user finishes the activity
+ * with RESULT_OK and the chosen id.
  */
 package com.melvetro.socialweb.reach;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -111,6 +117,43 @@
         }
     }
 
+    /**
+     * Closes the keyboard and, when the query leaves exactly one user, returns that user as if its
+     * row had been tapped.
+     */
+    private void submitSearch(final String query) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        if (StringUtils2.isNullOrEmpty(query)) {
+            return;
+        }
+        // The list may still show the result of an earlier text, so filter again and decide only
+        // once this query has been published.
+        reachUserAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A row may have been tapped, or the text changed, while the filter was running.
+                if (isFinishing() || !query.equals(searchEditText.getText().toString())) {
+                    return;
+                }
+                if (reachUserAdapter.getCount() == 1) {
+                    setResultAndFinish(reachUserAdapter.getItem(0).uuid);
+                }
+            }
+        });
+    }
+
+    private class ReachUserSearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key reports its press and its release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v.getText().toString());
+            }
+            return true;
+        }
+    }
+
     private class ReachUserSearchTextWatcher implements TextWatcher {
         // ignore
         @Override
@@ -153,7 +196,12 @@
         actionBar.setTitle(getString(R.string.assign_to_label));
 
         this.searchEditText = (EditText) findViewById(R.id.searchBar);
+        // Done before the watcher is added: setSingleLine may set the text again, and the watcher
+        // needs the adapter, which is only built at the end of onCreate.
+        this.searchEditText.setSingleLine();
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.searchEditText.addTextChangedListener(new ReachUserSearchTextWatcher());
+        this.searchEditText.setOnEditorActionListener(new ReachUserSearchActionListener());
 
         this.searchClearView = (ImageView) findViewById(R.id.searchButton);
         this.searchClearView.setOnClickListener(this);
